Error types come down as a flat list in which each entry carries its own code and, as plain text, the code of its parent type. Nothing answers the obvious questions about that hierarchy: does an entry have a parent, is it the child of a given entry, and which entries sit under a given code. Every screen that groups error types has to compare the raw strings itself, handling null, blank and padded codes on its own. The entity should answer these questions consistently, without changing how entries are stored, filled or printed.

The class is a plain holder. SLIP_CODE and PARENT_SLIP_CODE are two independent Strings with getters and setters that store whatever they are given, and the header comment says outright that nothing links or checks the two. Entries are filled field by field from a database cursor, and a response entity carries a whole list of them, so the parent relation only exists as matching text between entries of the same list.

That leaves every consumer to write its own comparison. The naive version, getPARENT_SLIP_CODE().equals(other.getSLIP_CODE()), throws on a null parent code. It treats a blank parent as a real code and quietly misses a match when one side carries stray whitespace. Cursor strings can be null, and a top-level type may plausibly store an empty parent or even its own code. Because the data is the entity's own, the rule for what counts as a parent belongs here, written once.

I give the entity three things. hasParent() says whether the entry names a parent at all. isChildOf(ErrorTypeEntity) says whether the entry's parent code matches another entry's code. A static childrenOf(List, String) collects, in list order, the entries under a given parent code. All three go through one private static normalizeCode that trims and maps null or blank to null. No caller has to know that rule, and the comparison can never meet a null on the left.

I considered a reference field to the parent entity, filled in after loading. That changes what the object holds and what toString prints. It adds a second source of truth next to the code, and someone would still have to resolve it from a list. Keeping the relation computed from the two codes leaves storage, the setters, the cursor loading and toString exactly as they are. The names are also chosen with care. The list is probably mapped to and from JSON by a reflection-based library. A no-argument isSomething() could be picked up as a new boolean property, so the only no-argument method is hasParent(), and the rest take arguments or are static.

The edge cases follow from normalizeCode. A parent code equal to the entry's own code, after trimming, counts as no parent, so a self-referencing top-level row neither has a parent nor is its own child. isChildOf returns false for a null argument, for an argument whose SLIP_CODE is null or blank, and whenever hasParent() is false. childrenOf returns a fresh empty list for a null list or a blank code, and it skips null elements instead of failing on them. Codes are compared exactly after trimming, with no case folding, since they are codes rather than names.

Two examples. Take an entry with SLIP_CODE "12" and PARENT_SLIP_CODE " 1 ", and another with SLIP_CODE "1" and PARENT_SLIP_CODE null. Today a caller comparing the first entry's parent code with "1" gets false because of the padding, and asking the second one gets a NullPointerException. With the helpers, the first entry's hasParent() is true, isChildOf(second) is true, and childrenOf(list, "1") returns just the first entry. The second entry's hasParent() is false. An entry with SLIP_CODE "7" and PARENT_SLIP_CODE "7" also gives false for hasParent(), and childrenOf(list, "7") leaves it out.

Besides the new methods, the class needs imports for List and ArrayList, which it does not use yet. The header comment needs rewording, because after this change the class does relate the two codes, even though the setters still do not. The flag readers, the setters the loader calls and the toString format stay untouched, so the cursor loading and the response list behave as they do now.

A test should pin down hasParent() for null, blank, whitespace-only, self-equal and real parent codes. It should check that isChildOf matches across surrounding whitespace and returns false for a null argument or a codeless one. It should also check that childrenOf keeps list order, skips null elements and self-parented rows, and returns an empty list for a null list or blank code. One more check should confirm that toString output for a filled entry is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry with an int SLIP_ID, String code, name, pinyin text and parent code, four
  * boolean flags and an int RD_STATUS. PARENT_SLIP_CODE is stored as plain text next to SLIP_CODE,
- * and nothing here links or checks the two. Setters store values as given, and toString prints
- * every field.
+ * and the setters neither link nor check the two; the parent helpers compare the codes after
+ * trimming, and treat a blank parent code, or one equal to the entry's own code, as no parent.
+ * Setters store values as given, and toString prints every field.
  */
 package com.selderix.yunda_express.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorTypeEntity {
     private int SLIP_ID;
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Whether this entry names a parent type. A missing or blank PARENT_SLIP_CODE, or one equal
+     * to this entry's own SLIP_CODE, counts as no parent.
+     */
+    public boolean hasParent() {
+        String parent = normalizeCode(PARENT_SLIP_CODE);
+        return parent != null && !parent.equals(normalizeCode(SLIP_CODE));
+    }
+
+    /**
+     * Whether this entry's parent code matches the code of the given entry. Returns false for a
+     * null entry, for an entry without a code and when this entry has no parent.
+     */
+    public boolean isChildOf(ErrorTypeEntity parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        String parentCode = normalizeCode(parent.SLIP_CODE);
+        return parentCode != null && parentCode.equals(normalizeCode(PARENT_SLIP_CODE));
+    }
+
+    /**
      * The flag readers have no get or is prefix: each is called by the field's own name, for
      * example IS_PIC_UP(), while its writer is setIS_PIC_UP.
      */
@@ -106,6 +131,32 @@
         this.RD_STATUS = RD_STATUS;
     }
 
+    /**
+     * Collects, in list order, the entries whose parent code matches the given code. A null list
+     * or a blank code gives an empty list, and null elements are skipped.
+     */
+    public static List<ErrorTypeEntity> childrenOf(List<ErrorTypeEntity> types, String parentCode) {
+        List<ErrorTypeEntity> children = new ArrayList<ErrorTypeEntity>();
+        String wanted = normalizeCode(parentCode);
+        if (types == null || wanted == null) {
+            return children;
+        }
+        for (ErrorTypeEntity type : types) {
+            if (type != null && type.hasParent() && wanted.equals(normalizeCode(type.PARENT_SLIP_CODE))) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Booleans and ints print bare, and Strings print in single quotes.
